When a request URL already carries one of the common query parameters, such as `lang` or `time`, `CommonParamsInterceptor` adds its own value next to it and the server receives the name twice. Which value counts is then up to the server. Whoever creates the interceptor should be able to choose what happens to such a name: send both values as today, send only the common value, or send only what the URL already had. The choice applies to all common parameters alike. Without a choice, requests must go out exactly as they do now.

The interceptor builds `httpUrl` by calling `addQueryParameter` sixteen times on `request.url().newBuilder()`. In OkHttp that method always appends, whatever the query already holds. The comment above the chain admits the consequence: a URL that already has one of these names ends up with both values. Nothing in the chain looks at the existing query, and the constructor takes only a context and a token, so nobody can ask for anything else.

That matters because a repeated name has no agreed meaning. Some servers read the first value, some the last, and some treat the name as a list. Two situations make a clash plausible, and they want opposite results. An endpoint may be called with a deliberate `lang` that differs from the app locale, and then the URL should win. A complete URL may also be sent again, for example a next-page link with an old `time` and `sign` in it, and then the fresh common values should win. A single new behaviour would serve only one of these cases.

I therefore want a three-way choice and not a boolean. A nested enum, `DuplicateParams`, has `APPEND`, `REPLACE` and `KEEP`, and the interceptor takes it as a third constructor parameter. `APPEND` has to be the default. I can't tell from here whether some endpoint relies on receiving both values, so changing what is sent without being asked would be a risk. `MivanixHttpClient` creates the interceptor with `context` and `account?.token` only. That call still compiles with the default in place and produces the same URLs as before.

The simplest alternative is to swap every `addQueryParameter` for `setQueryParameter`. It would be a smaller change, but it would impose the replacing behaviour on everybody and take away the deliberate `lang`. Another possibility is to strip the clashing names from the URL before the chain runs. That needs a second list of the sixteen names, which would have to stay in step with the chain, and it still does nothing for the case where the URL should win. Deciding at the moment each parameter is added avoids both problems.

So each line of the chain goes through one private extension on `HttpUrl.Builder`, `addCommonParameter`, which holds the only `when` over the enum. The order of the chain and the expressions for the values stay as they are. The builder cannot be asked which names it contains, but `HttpUrl` can, so I keep the incoming URL in a local `url` and pass it along. This also means that `KEEP` is judged against what the caller sent, and not against parameters that the chain has just added.

Take a request for `/feed?lang=hi&page=2` while the app locale is `en`. Today the query starts with `lang=hi&page=2`, and further on `lang=en` follows among the common parameters. With `APPEND` the result is identical. With `REPLACE` the `lang=hi` pair disappears, `page=2` comes first, and `lang=en` stands at its usual place in the common block. With `KEEP` the query starts with `lang=hi&page=2`, and no second `lang` follows. In all three modes `page` is untouched, because it is not a common name.

The null values need some care. `sign` receives `token`, which is nullable, and OkHttp writes a null value as a bare name without an equals sign. For `/feed?time=1000&sign=abc` with a null token, today's query contains `time=1000&sign=abc`, then the current time, then a bare `sign`. `REPLACE` leaves the current time and the bare `sign`, so the old `abc` is gone even though there is no token to put in its place. I think that is right for this mode, since the caller asked for the common value and null is that value. `KEEP` sends `time=1000&sign=abc` and adds neither name again.

The same detail decides how `KEEP` tests for presence. `url.queryParameter(name)` returns null both for a missing name and for a bare one, so it would treat `?lang` as absent and append the locale. `queryParameterNames()` contains the bare name, so I check that set. The comparison is case-sensitive, which suits a chain that already mixes `deviceId` with `DeviceType`. A URL that has the same common name twice keeps both pairs under `KEEP` and loses both under `REPLACE`, because `setQueryParameter` removes every occurrence before it adds one.

Two comments stop being true in general and have to follow. The header says that the parameters are appended in every case, and the comment above the chain says that they are never replaced. Both should point to the new choice. The choice belongs to the interceptor and so covers every request of a client. A choice per request would need something attached to the request itself, and I leave that out until there is a need for it.

A test should run the interceptor with a fake chain that records the request passed to `proceed`, and then inspect its URL. For `?lang=hi`, `queryParameterValues("lang")` should hold two entries by default, only the app locale under `REPLACE`, and only `hi` under `KEEP`. A bare `?lang` under `KEEP` and a null token under `REPLACE` deserve their own cases. So does a URL without any clash, where all three modes should give the same names in the same order. `time` comes from the system clock, so the test should compare names there and not the value.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request and its response around OkHttp's cache. When NetworkMonitor
  * reports no connection, the request is forced to be served from cache. In every case a fixed set
- * of device, app and locale query parameters plus the given token is appended to the URL. After
+ * of device, app and locale query parameters plus the given token is applied to the URL. Names
+ * that the URL already has are treated as the chosen DuplicateParams value says. After
  * the call returns, connectivity is read again and the response's Cache-Control header is
  * rewritten. The cache then stores or serves the response by MivanixHttpClient.cacheMaxAge or by
  * the request's own directives.
@@ -23,8 +24,21 @@
 
 class CommonParamsInterceptor(
     private val context: Context?,
-    private val token: String?
+    private val token: String?,
+    private val duplicateParams: DuplicateParams = DuplicateParams.APPEND
 ) : Interceptor {
+
+    /** What to do with a common parameter whose name is already in the request URL. */
+    enum class DuplicateParams {
+        /** Adds the common value as well, so the URL ends up with both. */
+        APPEND,
+
+        /** Drops the values in the URL and sends only the common value. */
+        REPLACE,
+
+        /** Sends the values in the URL and leaves the common value out. */
+        KEEP
+    }
 
     override fun intercept(chain: Interceptor.Chain?): Response {
         // A null chain cannot be proceeded, so it is reported as an I/O failure.
@@ -35,26 +49,27 @@
             request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
         }
 
-        // Parameters are appended, not replaced, so a URL that already has one of these names ends
-        // up with both values.
-        val httpUrl: HttpUrl = request.url().newBuilder()
+        // By default parameters are appended, so a URL that already has one of these names ends up
+        // with both values. duplicateParams can make either side win instead.
+        val url: HttpUrl = request.url()
+        val httpUrl: HttpUrl = url.newBuilder()
             // 追加业务层通用的 query 参数
-            .addQueryParameter("time", System.currentTimeMillis().toString())
-            .addQueryParameter("sign", token)
-            .addQueryParameter("deviceId", AppInfo.getInstance()?.deviceInfo)
-            .addQueryParameter("lang", AppInfo.getInstance()?.locale)
-            .addQueryParameter("ChannelId", AppInfo.getInstance()?.channel)
-            .addQueryParameter("AppVersion", "${AppInfo.getInstance()?.versionCode}")
-            .addQueryParameter("OSVersion", "${Build.VERSION.SDK_INT}")
-            .addQueryParameter("OSVersionName", Build.VERSION.RELEASE.toString())
-            .addQueryParameter("versionName", AppInfo.getInstance()?.versionName)
-            .addQueryParameter("playerType", AppInfo.getInstance()?.playerName)
-            .addQueryParameter("deviceBrand", Build.BRAND)
-            .addQueryParameter("deviceModel", Build.MODEL)
-            .addQueryParameter("uniqueId", DeviceUtils.getUtdid(context))
-            .addQueryParameter("DeviceType", "Android")
-            .addQueryParameter("appName", "mivaNix_Lite")
-            .addQueryParameter("appCode", "101")
+            .addCommonParameter(url, "time", System.currentTimeMillis().toString())
+            .addCommonParameter(url, "sign", token)
+            .addCommonParameter(url, "deviceId", AppInfo.getInstance()?.deviceInfo)
+            .addCommonParameter(url, "lang", AppInfo.getInstance()?.locale)
+            .addCommonParameter(url, "ChannelId", AppInfo.getInstance()?.channel)
+            .addCommonParameter(url, "AppVersion", "${AppInfo.getInstance()?.versionCode}")
+            .addCommonParameter(url, "OSVersion", "${Build.VERSION.SDK_INT}")
+            .addCommonParameter(url, "OSVersionName", Build.VERSION.RELEASE.toString())
+            .addCommonParameter(url, "versionName", AppInfo.getInstance()?.versionName)
+            .addCommonParameter(url, "playerType", AppInfo.getInstance()?.playerName)
+            .addCommonParameter(url, "deviceBrand", Build.BRAND)
+            .addCommonParameter(url, "deviceModel", Build.MODEL)
+            .addCommonParameter(url, "uniqueId", DeviceUtils.getUtdid(context))
+            .addCommonParameter(url, "DeviceType", "Android")
+            .addCommonParameter(url, "appName", "mivaNix_Lite")
+            .addCommonParameter(url, "appCode", "101")
             .build()
 
         request = request.newBuilder()
@@ -90,4 +105,16 @@
         }
         return response
     }
+
+    // A name without a value, as in "?lang", also counts as present in the URL.
+    private fun HttpUrl.Builder.addCommonParameter(
+        url: HttpUrl,
+        name: String,
+        value: String?
+    ): HttpUrl.Builder = when (duplicateParams) {
+        DuplicateParams.APPEND -> addQueryParameter(name, value)
+        DuplicateParams.REPLACE -> setQueryParameter(name, value)
+        DuplicateParams.KEEP ->
+            if (url.queryParameterNames().contains(name)) this else addQueryParameter(name, value)
+    }
 }
